The payment flow tests can misjudge how the host was answered. If the SDK never calls back, the wait simply ends and the test carries on, so it stops on a bare index error or a count mismatch that says nothing about the silence. If the SDK calls back a second time shortly after the first, the test has already stopped listening and passes. Each flow test should fail clearly when no answer comes, naming the last screen opened, and fail when more than one comes. Cover both failures with tests.

The job of this class is to report what the host hears from one SDK call. A host should get exactly one answer per payment, so the two things worth detecting are silence and a repeat. The present helper handles neither well, and both weaknesses sit around `drive`, which every flow test calls.

`drive` loops while `i < 300 && events.isEmpty()`. There are therefore two ways out of the loop, and only one of them means that the flow ended. When the rounds run out, control falls to the same final idle and the same `return top` as when an event arrived. The caller cannot tell the two apart unless it inspects the list itself.

What a silent flow looks like then depends on the test. The mapping test reads `events.get(0).code` straight after `drive()`, so an empty list gives an `IndexOutOfBoundsException`. The refused registration test compares 1 with `events.size()` and reports that it expected 1 and got 0. Neither says that the wait expired or how far the SDK got, although `drive` already returns the last activity and no flow test uses it.

The second weakness is worse, because it lets a wrong result pass. The loop stops on the first event, one more idle runs whatever is already on the main looper, and the test goes on to its assertions. Suppose the SDK answers with FC0008 and answers again 50 ms later from a request that finishes late. Under the present lines the list has one element when `assertEquals(1, events.size())` runs, so the check passes. The check is right in intent, but it is made too early to mean much.

I want one place that turns "the list has something in it" into "the host was answered once". So I add `onlyAnswer`, which calls `drive`, fails if the list is empty, keeps listening for a short while, fails if the count is not 1, and returns the event. The flow tests then read their event from it. The count check from two of them moves into it unchanged in strength, and the mapping test, which has no count check today, gains one.

I considered putting all of this inside `drive`. It already returns the top activity, though, and its own job of pumping the looper and opening screens is clear enough. Leaving it as the pump and wrapping it keeps the returned activity useful: `onlyAnswer` puts its class name into the failure text. A silent flow then reads as no answer after 300 rounds together with the last screen, or with a statement that no screen opened. That is the first thing someone would want to know.

The listening period is 15 rounds, each idling the main looper and then sleeping 20 ms, followed by one last idle for work posted during the final sleep. That is at least 300 ms of sleep per flow. For the 50 ms example, the second event lands in the third or fourth round, the count becomes 2 and the test fails with both codes in the message. A repeat that comes later than the period still gets through. Any finite wait has that limit, and I prefer a modest cost per test to a long one.

During this period I do not open further activities. The idle that `drive` runs after an event does not open them either, and I have no need to change what happens to a screen the SDK asks for once it has answered. The cost is that a repeat which could only come from such a screen stays unseen. The period is aimed at late background results and posted callbacks, which are the likelier source of a duplicate.

The list itself needs attention too. Nothing in these lines fixes the thread on which the callback runs, and `events::add` on an `ArrayList` is only safe when it runs on the test thread. Since I now listen on purpose while background work may still be finishing, I switch the list to a `CopyOnWriteArrayList`. The declared type stays `List<EpayEvent>`, so the method reference and the `isEmpty`, `size` and `get` calls keep working, and going through it to build the failure text is safe even if another event arrives meanwhile.

The 300 in the loop becomes a parameter, with the same number held in `MAX_ROUNDS` for the real flows. Their patience stays what it is, at most about 6 s of sleep. The parameter exists for the silent case: a test that proves silence is reported should not have to sit through the full wait.

In the first flow test the order of checks shifts slightly. Today `sessionId` is checked right after `drive()`, before the count. Now the answer is obtained first, so a silent flow fails on the silence and not on a missing session. The `sessionId` assertion stays, as do those on `isSucc`, the code and the end of `desp`. In the mapping test I also assert that the event is not a success, because a mapped code on a successful event would be wrong, and I pass `desp` as the message so that a mismatch shows the text.

Two new tests pin the helper. The first initialises the statics, makes no business call and allows 5 rounds. `callBack` is never handed over, so the list is certain to stay empty, and the failure must say that no answer came after 5 rounds. Under the present lines the equivalent call just returns null after its rounds.

The second runs the unsupported route to its one answer, then has a background executor append that same event again after 50 ms while `onlyAnswer` listens a second time. The loop in `drive` ends at once, since the list already holds an event, so it is the listening period that has to notice the repeat. The test expects the code to appear twice in the failure message. I reuse the delivered event because I would rather not assume how an `EpayEvent` is built. The margin between 50 ms and at least 300 ms should be wide enough for a slow machine.

Both tests need the text of a failure, and a small helper catches the `AssertionError` and returns its message, or null when nothing failed. Each test first asserts that the message is not null, so a helper that wrongly passes is caught. I use a plain try and catch here because `assertThrows` depends on the JUnit version, which would have to be checked first. The executor is shut down in a finally block, so it does not outlive its test.

@@ -35,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.EpayRoutes;
 import stubserver.StubServer;
@@ -47,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpayEntryTest {
     private StubServer server;
-    private final List<EpayEvent> events = new ArrayList<>();
+    /** Rounds a real flow gets before it counts as silent, about 6 s of sleep at most. */
+    private static final int MAX_ROUNDS = 300;
+    /** Rounds onlyAnswer keeps listening after the first event, at least 300 ms of sleep. */
+    private static final int SETTLE_ROUNDS = 15;
+
+    // Safe to append to from any thread, as a late event may not come on the test thread.
+    private final List<EpayEvent> events = new CopyOnWriteArrayList<>();
     /**
-     * Every event the SDK delivers is appended to events, and drive stops as soon as the list is
-     * non-empty.
+     * Every event the SDK delivers is appended to events. drive stops as soon as the list is
+     * non-empty, and onlyAnswer listens on after that for a repeated answer.
      */
     private final EpayCallBack callBack = events::add;
     private FragmentActivity host;
@@ -80,13 +89,15 @@
         EpayHelper.initBizParamInfo("");
     }
 
-    /** Runs the main looper, starting each activity the SDK starts, until the host hears back. */
-    private Activity drive() throws Exception {
+    /**
+     * Runs the main looper, starting each activity the SDK starts, until the host hears back or
+     * the rounds run out. Returns the last activity started, or null if there was none.
+     */
+    private Activity drive(int rounds) throws Exception {
         Activity top = null;
-        // Runs up to 300 rounds. Each round idles the looper, then either builds the next started
-        // activity or sleeps 20 ms so background requests can finish, giving at most about 6 s of
-        // sleep.
-        for (int i = 0; i < 300 && events.isEmpty(); i++) {
+        // Each round idles the looper, then either builds the next started activity or sleeps
+        // 20 ms so background requests can finish.
+        for (int i = 0; i < rounds && events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -106,6 +117,41 @@
         return top;
     }
 
+    /** Drives the flow to its end and returns the one answer the host heard. */
+    private EpayEvent onlyAnswer() throws Exception {
+        return onlyAnswer(MAX_ROUNDS);
+    }
+
+    /** Fails if the host heard nothing within the rounds, or heard more than one answer. */
+    private EpayEvent onlyAnswer(int rounds) throws Exception {
+        Activity top = drive(rounds);
+        String screen = top == null ? "no screen opened" : "last screen " + top.getClass().getName();
+        assertFalse("no answer after " + rounds + " rounds, " + screen, events.isEmpty());
+        // drive stops at the first event, so a repeat from work still in flight would be missed
+        // without listening on for a while.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder codes = new StringBuilder();
+        for (EpayEvent event : events) {
+            codes.append(event.code).append(' ');
+        }
+        assertEquals("the host must hear one answer, heard: " + codes, 1, events.size());
+        return events.get(0);
+    }
+
+    /** The message onlyAnswer fails with, or null if it does not fail. */
+    private String failureOfOnlyAnswer(int rounds) throws Exception {
+        try {
+            onlyAnswer(rounds);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void platformArgumentsReachTheBusInTheSdkOrder() {
         initAsMpay("acct_a");
@@ -120,11 +166,9 @@
     public void routeWithNoControllerEndsWithFC0008() throws Exception {
         initAsMpay("acct_b");
         EpayHelper.uePay(host, "ORDER_UE", null, callBack);
-        drive();
+        EpayEvent event = onlyAnswer();
         // A set sessionId shows that device registration succeeded before the route itself failed.
         assertNotNull("device registered", BaseData.getBus().sessionId);
-        assertEquals(1, events.size());
-        EpayEvent event = events.get(0);
         assertFalse(event.isSucc);
         assertEquals("FC0008", event.code);
         assertTrue(event.desp, event.desp.endsWith("(FC0008)"));
@@ -138,9 +182,10 @@
                 .putString("mapping", "{\"FC0008\":\"E_UNSUPPORTED\"}").commit();
         initAsMpay("acct_c");
         EpayHelper.uePay(host, "ORDER_UE2", null, callBack);
-        drive();
-        assertEquals("E_UNSUPPORTED", events.get(0).code);
-        assertTrue(events.get(0).desp.endsWith("(FC0008)"));
+        EpayEvent event = onlyAnswer();
+        assertFalse(event.isSucc);
+        assertEquals("E_UNSUPPORTED", event.code);
+        assertTrue(event.desp, event.desp.endsWith("(FC0008)"));
     }
 
     @Test
@@ -151,8 +196,32 @@
         EpayHelper.initPlatform("plat_01", "1700000000000", "sign_01");
         EpayHelper.initSession("sess_01", "1700000000000");
         new EpayHelper(callBack).passwdFreePay(host, "ORDER_X");
-        drive();
-        assertEquals(1, events.size());
-        assertFalse(events.get(0).isSucc);
+        assertFalse(onlyAnswer().isSucc);
+    }
+
+    @Test
+    public void silentFlowFailsByName() throws Exception {
+        // No business call is made, so nothing can ever reach callBack.
+        initAsMpay("acct_d");
+        String failure = failureOfOnlyAnswer(5);
+        assertNotNull("silence must fail", failure);
+        assertTrue(failure, failure.contains("no answer after 5 rounds"));
+    }
+
+    @Test
+    public void lateSecondAnswerFails() throws Exception {
+        initAsMpay("acct_e");
+        EpayHelper.uePay(host, "ORDER_UE3", null, callBack);
+        EpayEvent first = onlyAnswer();
+        ScheduledExecutorService late = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // The same event comes again from another thread, well inside the listening period.
+            late.schedule(() -> events.add(first), 50, TimeUnit.MILLISECONDS);
+            String failure = failureOfOnlyAnswer(MAX_ROUNDS);
+            assertNotNull("a second answer must fail", failure);
+            assertTrue(failure, failure.contains(first.code + " " + first.code));
+        } finally {
+            late.shutdownNow();
+        }
     }
 }
